When a withdrawal row displays oddly, nothing records why. An unknown currency code turns into "-" with no trace. A row with only a bank code or only an account number shows "-3456" or "012-". A tag that the parser fills twice quietly overwrites the earlier text. Support has no way to tell bad server data apart from a display bug. I want these cases written to the standard log at sensible levels, with no account numbers in the log. What the row shows on screen must stay exactly as it is.

The record keeps one row as a map from FWithdrawalResEnumType_Garvario to text, and formatForDisplay turns a column into display form. Several branches reduce unusual input to a harmless-looking placeholder. Nothing tells anyone that this happened. The currency switch maps TWD, USD and CNY to Chinese labels and sends everything else to "-". That covers an empty currency, which is probably just a missing tag, and also a real code such as "JPY" or "HKD" that the server sends but the app does not know. On screen the two cases look the same.

The BankTypeAndAccount branch is the second quiet spot. It only falls back to "-" when both stored fields are empty. If one half is missing, it concatenates anyway. With BankType empty and BankAccount "3456" the column reads "-3456", and with BankType "012" and no account it reads "012-". The comment above that line already admits the first case. That output is almost certainly a sign of incomplete server data, and it is worth flagging.

The third spot is setValue, which is just values.put. The parser calls it once per tag. If a tag appears twice in one record, or a caller passes null, the map takes it silently. A null later reads back as "" through getValue, so a broken parse looks exactly like an empty field.

The file logs nothing today and has no logging dependency. I am using java.util.logging from the standard library rather than a platform-specific logger, so the class stays free of new imports beyond Level and Logger. A private static final Logger named after the class sits next to the values field.

Levels matter here because formatForDisplay runs on every list bind, probably many times per row while scrolling. An unrecognised non-empty currency code and a half-filled bank column are data problems worth a WARNING. An empty currency and the setValue cases are routine enough to stay at FINE. The setValue message about a repeated value sits behind isLoggable so no string is built in normal use. I also considered logging in the default branch whenever an empty value becomes "-". I am leaving that out because empty optional columns are normal and would drown the useful messages.

Nothing written to the log includes the bank code or account text. The bank messages only say which half is missing and what shape the column takes. The setValue messages name the type and whether the value was null or replaced, never the value itself. The currency code itself is safe to log, and it is the one thing a maintainer needs to add a mapping.

To log which half of the bank column is missing, I read BankType and BankAccount once into locals. The concatenation then uses those locals instead of calling getValue twice more. The result string is the same, since getValue is a pure map read. The color assignment and the outer both-empty check stay untouched. For the currency, the else branch still ends in result = "-". The new if/else only decides which message to write before that.

Behaviour callers see does not change. The adapter that compares the Currency DefaultColorTheme name against a filter string still gets "-" for unknown codes. Orddt still returns the helper's value unwrapped. setValue still stores exactly what it is given, including null, and returns nothing. Some examples: a Currency of "HKD" gives "-" today and "-" afterwards, plus one WARNING naming "HKD". BankType "012" with an empty BankAccount gives "012-" in grey both before and after, plus a WARNING saying BankAccount is empty. A test should attach a handler to the class's logger and check three things: "HKD" produces a WARNING while "" produces only FINE, a one-sided bank row produces exactly one WARNING, and a second setValue with a different value produces a FINE record without the values in its text. Each test should also assert that the returned display text is unchanged.

@@ -7,6 +7,8 @@
 package telbeVik.format.FWithdrawal;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import format.NumberFormatter;
 import telbeVik.status.DefaultColorTheme;
@@ -14,6 +16,8 @@
 import telbeVik.kernel.Garvario.define.UserDefine_Garvario;
 
 public class WithdrawalRecord {
+	private static final Logger LOG = Logger.getLogger(WithdrawalRecord.class.getName());
+
 	private HashMap<FWithdrawalResEnumType_Garvario, String> values = null;
 
 	public WithdrawalRecord()
@@ -51,6 +55,11 @@
 			}else if(result.equals("CNY")){
 				result = "人民幣";
 			}else{
+				if(result.isEmpty()){
+					LOG.log(Level.FINE, "Currency is empty, shown as \"-\"");
+				}else{
+					LOG.log(Level.WARNING, "Unrecognised currency code \"" + result + "\", shown as \"-\"");
+				}
 				result = "-";					
 			}
 			break;			
@@ -75,9 +84,17 @@
 				result = "-";
 				resultColor = UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString();					
 			}else{
+				String bankType = getValue(FWithdrawalResEnumType_Garvario.BankType);
+				String bankAccount = getValue(FWithdrawalResEnumType_Garvario.BankAccount);
+				// Only which half is missing is logged, never the bank code or account text.
+				if(bankType.isEmpty()){
+					LOG.log(Level.WARNING, "BankType is empty while BankAccount is set; column shows a leading \"-\"");
+				}else if(bankAccount.isEmpty()){
+					LOG.log(Level.WARNING, "BankAccount is empty while BankType is set; column shows a trailing \"-\"");
+				}
 				// For BankType "012" and BankAccount "3456" this gives "012-3456"; with only the
 				// account set it gives "-3456".
-				result = (getValue(FWithdrawalResEnumType_Garvario.BankType)+"-"+getValue(FWithdrawalResEnumType_Garvario.BankAccount));
+				result = (bankType+"-"+bankAccount);
 				resultColor = UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString();					
 			}
 			break;	
@@ -93,6 +110,12 @@
 
 	public void setValue(FWithdrawalResEnumType_Garvario type, String value)
 	{
-		values.put(type, value);
+		if (value == null) {
+			LOG.log(Level.FINE, "Null value stored for " + type + "; it will read as an empty string");
+		}
+		String previous = values.put(type, value);
+		if (previous != null && !previous.equals(value) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Value for " + type + " set again; the earlier value is replaced");
+		}
 	}
 }
